A table built from database meta-data loses the order in which its columns and primary key columns were reported. Both are kept only in hashtables, and their enumeration getters hand back names in hash order. A wizard listing a table's fields therefore shows them shuffled rather than in the table's own layout. The sequence of a composite primary key, which matters when a key class is generated, is lost entirely. Callers should be able to walk columns and primary keys in the order they were first added. The existing unordered getters should keep working exactly as they do now.

Today `DatabaseTable` keeps three `Hashtable`s: `primary`, `foreign` and `columns`. `addPrimaryKey` and `addColumn` simply `put` the object under its name. `getPrimaryKeys` and `getColumns` return `keys()` of those tables. The comments already admit the result comes "in no fixed order". The table is filled by the schema node from JDBC meta-data, which reports columns in their ordinal position and primary key columns ordered by column name. That ordering is the useful part of the information, and it is thrown away the moment it reaches a `Hashtable`. Nothing in the class can recover it later, because the hashtables hold no position.

The cause is purely the container choice. A `Hashtable` is the right structure for `getColumn(name)`, `isPrimaryKey(name)` and the replace-on-same-name behaviour the class header describes. So I do not want to swap it out. Replacing it with something ordered would also change the element order of the existing `getColumns` and `getPrimaryKeys` enumerations, which other code may already iterate. Instead I keep the hashtables as they are and add a `Vector` of names per ordered collection, recording each name the first time it is added. `Vector` fits the file: it is from `java.util` like `Hashtable`, it is synchronized in the same way, and its `elements()` returns the same `Enumeration` type the class already exposes.

The key decision is what happens when an entry is replaced under an existing name. The class promises that adding under an existing name replaces the earlier object, and that must stay true. For the order list, replacement should keep the original position and not append a duplicate. Otherwise the ordered enumeration would yield a name twice and disagree with the hashtable's key set. `Hashtable.put` returns the previous value, or null if there was none. Values can never be null here, because `Hashtable` rejects null values. So `put(...) == null` is exactly "this name is new", and only then do I append the name.

Doing the `put` first also preserves the existing failure mode. A key or column whose name is null still throws `NullPointerException` from `put`, before the order list is touched. So the list never gains a null entry and never drifts out of step with the table.

Two new getters return the ordered names: one for primary keys and one for columns. Like the existing getters they yield names only, to be passed to `getPrimaryKey` or `getColumn`. `getPrimaryKeys` and `getColumns` stay untouched, so the schema node and the table node behave exactly as before. The table node only uses `isForeignKey`, `getTable` and `getDatabaseProduct`, none of which change.

I leave foreign keys alone. They are keyed by their local column, with at most one per column. Anyone who wants them in column order can walk the ordered columns and ask `isForeignKey` for each, so a third list would add nothing.

The comment in the constructor says all three tables start empty so that the enumerations are empty. I extend it to cover the two order lists, which are created there as well. I also document the new fields next to the hashtables they shadow.

As an example, suppose columns ID, NAME and CREATED are added in that order. Today `getColumns` yields those three names in whatever order the hash buckets produce. With the new lines, the ordered getter yields ID, NAME, CREATED. If a second `Column` named NAME is then added, `getColumn("NAME")` returns the new object as before, and the ordered getter still yields ID, NAME, CREATED with three entries. Likewise, adding primary keys ORDER_ID then LINE_NO yields ORDER_ID, LINE_NO from the ordered primary key getter, while `isPrimaryKey` answers as before.

A test should pin down several things. Insertion order must survive for both collections. Re-adding an existing name must neither duplicate it nor move it, while the stored object is still replaced. The ordered and unordered getters must yield the same set of names. A null-named key must still throw `NullPointerException` and leave the ordered list unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds primary key, foreign key and column meta-data about a database table.
@@ -31,6 +32,14 @@
     private Hashtable     foreign;
     private Hashtable     columns;
 
+    /**
+     * Names of primary keys and columns in the order they were first added, which for a table
+     * read from database meta-data is the order the database reports them in. A name replaced
+     * by a later add keeps its original position.
+     */
+    private Vector        primaryOrder;
+    private Vector        columnOrder;
+
     // diagnostic info
     private String dbProduct;
     private String dbVersion;
@@ -42,11 +51,13 @@
      */
     public DatabaseTable(String catalog, String schema, String mainTable)
     {
-        // All three tables start empty, so lookups return null and the enumerations are empty
-        // until keys and columns are added.
+        // All three tables and both order lists start empty, so lookups return null and the
+        // enumerations are empty until keys and columns are added.
         primary = new Hashtable();
         foreign = new Hashtable();
         columns = new Hashtable();
+        primaryOrder = new Vector();
+        columnOrder = new Vector();
         this.catalog = catalog;
         this.schema  = schema;
         this.name    = mainTable;
@@ -85,8 +96,11 @@
     public void addPrimaryKey(PrimaryKey key)
     {
         // Hashtable rejects null keys, so a key whose name is null throws NullPointerException
-        // here.
-        primary.put(key.getName(),key);
+        // here. Only a name not seen before is appended to the order list.
+        if (primary.put(key.getName(),key) == null)
+        {
+            primaryOrder.addElement(key.getName());
+        }
     }
     public PrimaryKey getPrimaryKey(String name)
     {
@@ -100,6 +114,11 @@
     {
         // Yields names in no fixed order; the PrimaryKey objects come from getPrimaryKey.
         return primary.keys();
+    }
+    public Enumeration getPrimaryKeysInOrder()
+    {
+        // Yields the same names as getPrimaryKeys, in the order they were first added.
+        return primaryOrder.elements();
     }
 
     /////////////// foreign keys
@@ -123,7 +142,10 @@
     /////////////// columns
     public void addColumn(Column column)
     {
-        columns.put(column.getName(),column);
+        if (columns.put(column.getName(),column) == null)
+        {
+            columnOrder.addElement(column.getName());
+        }
     }
     public Column getColumn(String name)
     {
@@ -133,6 +155,11 @@
     {
         // Like the key getters, this yields column names only, in no fixed order.
         return columns.keys();
+    }
+    public Enumeration getColumnsInOrder()
+    {
+        // Yields the same names as getColumns, in the order they were first added.
+        return columnOrder.elements();
     }
     /////////////// diagnostics
     public void setDriverName(String s)
